When the gallery list is empty, the adapter always shows its placeholder row with a button. This includes the time while the first page is still loading. A user can press that button again and again while the load is running, and the list gives no sign that anything is happening. Callers need a way to show the existing progress row as the only row of an empty list. They also need to switch between progress and placeholder while the adapter is attached. Today's placeholder behaviour must stay the default, and lists that hold items must behave as they do now.

Right now the adapter treats a null or empty items list in one fixed way. getItemCount returns 1, getItemViewType returns 0 for that row, onCreateViewHolder turns view type 0 into a ButtonHolder wired to loadMoreListener, and onBindViewHolder binds it with a null item. Pressing the button ends in itemListener.onAction. The comment in getItemCount says this holds whatever hasLoadMore says. So once items is empty, the adapter cannot show that work is under way. The only row it can draw is a button that asks for more work.

That is awkward during the first load. The same onAction that starts loading stays reachable on screen until items arrive. The adapter already owns a progress row: view type 2, built by ProgressItemViewHolder.create and bound with a null item. The missing piece is a way to ask for that row in the empty case.

I considered giving hasLoadMore this meaning when the list is empty. I reject that. The comments state plainly that hasLoadMore has no effect on an empty list. The data-binding code sets hasLoadMore to false and then refills items in place, so the field means "there are more pages after these rows". Any caller that leaves hasLoadMore true on an empty list would quietly lose its placeholder button. A separate public boolean, loadingWhenEmpty, defaulting to false, keeps every current caller on exactly today's rows.

I also considered a fourth view type for an "empty and loading" row and decided against it. The empty progress row looks and binds just like the trailing load-more row, so reusing view type 2 is enough. onCreateViewHolder needs no new case, those holders share one recycled pool, and the "0 / 1 / 2" comment only needs to note the extra source of type 2.

The file header warns that getItemCount, getItemViewType and onBindViewHolder must stay in agreement, so I check each one. The count does not change: an empty list is still exactly one row, so getItemCount only needs its comment widened to say the new flag does not affect the count either. getItemViewType's empty branch becomes loadingWhenEmpty ? 2 : 0. onBindViewHolder's empty branch already binds (position, null) whatever the holder is. ProgressItemViewHolder already receives that exact call for the trailing row, so the logic needs nothing new and only gains a comment saying both empty-row kinds bind without an item. onCreateViewHolder's case 2 gets a matching comment.

A plain public field is not enough once the adapter is on screen. If a caller flips the flag while the single placeholder row is displayed, RecyclerView keeps showing the old holder until something notifies it. So I add a setter. It does nothing when the value does not change. Otherwise it stores the value and, only when items is null or empty, calls notifyItemChanged(0). RecyclerView handles a view-type change on notifyItemChanged by rebinding through a holder of the new type. The row at position 0 therefore moves from ButtonHolder to a progress holder or back without a full refresh. When items has content, the flag has no effect on any row, so there is nothing to redraw. The field stays public in the same style as items and hasLoadMore, and its doc comment points callers to the setter when the adapter is attached. Like any adapter notification, the setter is meant for the main thread, the same as the code that already mutates items.

Two examples. First, take an empty list with hasLoadMore true and loadingWhenEmpty false. Today that gives a count of 1 and view type 0 at position 0, which is the placeholder button, and the new code gives exactly the same. Set loadingWhenEmpty to true and the count is still 1, but position 0 reports view type 2, a ProgressItemViewHolder is created, and it is bound with (0, null). Second, take three items with hasLoadMore true and the flag set either way. That gives 4 rows with types 1, 1, 1, 2, exactly as the getItemCount comment already describes, because the flag is only read in the empty branch.

There are a few edge cases. A null items list is handled the same as an empty one in every branch and in the setter's check. If a caller sets the flag, fills items, and never clears it, nothing visible happens until the list is emptied again, and then the progress row returns. That is the documented meaning, since the flag says "show progress when empty", and the doc comment says so. loadMoreListener and forwardingListener do not change. While the progress row stands in for the placeholder, no ButtonHolder exists, so onAction simply cannot fire from that row. That is the point of the feature. Changing itemListener at any time keeps working, because holders still keep forwardingListener.

The other uses of the adapter, the fragment assigning itemListener and the binding code touching hasLoadMore and items, compile and behave as before. The DI code constructs the adapter with an empty list, and with the default flag that still shows the placeholder. Whether the fragment or its view model should set the flag when it triggers a load is a separate decision for that caller and stays outside this class.

The header comment currently says an empty list shows "a single placeholder row instead", and that would become incomplete. I reword it to mention the progress row when the new flag is set. The getItemCount and getItemViewType comments get the same treatment, so no comment describes the old single outcome as the only one.

A test should pin down several things. With an empty list and the default flag, the count is 1 and the type at 0 is 0. With the flag set, the count is still 1 and the type is 2. With items present, the types are unchanged whether the flag is set or not, including the trailing 2 under hasLoadMore. With an observer registered, the setter sends one item-changed notification for position 0 on an empty list when the value flips. It sends none when the value is unchanged or when items holds entries.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with gallery rows. When the list is null or empty it shows a single
- * placeholder row instead, and when hasLoadMore is set it adds a trailing progress row. Every
+ * placeholder row instead, or a single progress row while loadingWhenEmpty is set, and when
+ * hasLoadMore is set on a non-empty list it adds a trailing progress row. Every
  * holder receives one of the adapter's fixed listener objects, and those pass events on to
  * whatever itemListener holds at that moment. Row counts, view types and binding all come from the
  * same checks on items and hasLoadMore, so those three methods must stay in agreement.
@@ -25,6 +26,14 @@
     public ArrayList<GalleryItem> items;
 
     public boolean hasLoadMore = false;
+
+    /**
+     * When true and items is null or empty, the single row is a progress row instead of the
+     * placeholder, so the placeholder button cannot be pressed again while a first page is still
+     * loading. Has no effect while items holds anything. On an adapter that is already attached,
+     * change it through setLoadingWhenEmpty so the row is redrawn.
+     */
+    public boolean loadingWhenEmpty = false;
 
     /**
      * May be set or replaced at any time, even after holders exist, because holders keep
@@ -58,20 +67,31 @@
         this.items = items;
     }
 
+    /**
+     * Switches the lone row of an empty list between the placeholder and a progress row. Only
+     * that row depends on the flag, so nothing is redrawn while items holds anything.
+     */
+    public void setLoadingWhenEmpty(boolean loading) {
+        if (loadingWhenEmpty == loading) return;
+        loadingWhenEmpty = loading;
+        if (items == null || items.isEmpty()) notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
-        // Null or empty items give exactly 1 row whatever hasLoadMore says; for example, 3 items
-        // with hasLoadMore give 4 rows, and position 3 is the progress row.
+        // Null or empty items give exactly 1 row whatever hasLoadMore or loadingWhenEmpty say;
+        // for example, 3 items with hasLoadMore give 4 rows, and position 3 is the progress row.
         if (items == null || items.isEmpty()) return 1;
         if (hasLoadMore) return items.size() + 1;
         return items.size();
     }
 
-    // 0: placeholder, 1: gallery item, 2: progress row
+    // 0: placeholder, 1: gallery item, 2: progress row (also the lone row of an empty list
+    // while loadingWhenEmpty is set)
     @Override
     public int getItemViewType(int position) {
         if (items == null || items.isEmpty()) {
-            return 0;
+            return loadingWhenEmpty ? 2 : 0;
         } else if (hasLoadMore && position == items.size()) {
             return 2;
         } else {
@@ -83,6 +103,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder baseViewHolder = (ItemViewHolder) holder;
         if (items == null || items.isEmpty()) {
+            // Placeholder and empty-list progress rows both bind without an item.
             baseViewHolder.bind(position, null);
 
         } else if (hasLoadMore && position > items.size() - 1) {
@@ -99,6 +120,8 @@
             case 1:
                 return GalleryItemViewHolder.createViewHolder(parent, forwardingListener);
 
+            // Trailing load-more rows and the lone row of an empty list while loadingWhenEmpty
+            // is set.
             case 2:
                 return ProgressItemViewHolder.create(parent);
 
